Two failures in the image draw view happen silently. Remote pen input that arrives before the view size is known is thrown away. A bitmap rotation that runs out of memory only prints a bare stack trace. Both should leave a clear, tagged log entry with the relevant values.

The whole body of onRemoteTouch is wrapped in a check that viewWidth and viewHeight are both non-zero. When either is zero, the method falls through and returns with no trace. The remote side can then draw a whole stroke that never appears here, and nothing in the log says why. The only way to get those two values is setViewSize, which the layout calls separately from delivering touches. An ordering slip there is easy to make and hard to see. In rotateBitmap, an OutOfMemoryError from createBitmap is caught and only printed with printStackTrace, and the method returns null. That output carries no tag, bitmap size or angle. Yet the failure matters, because a null result becomes the view's source bitmap, and after that nothing is drawn.

For the remote case I want a warning in the branch that drops the event. It should name the action, the raw fractionX and fractionY, and both view dimensions. Logging at the top of the method on every call would flood the log during normal drawing, so only the rejected path reports. For the rotation case, Log.e with the throwable keeps the stack trace and adds the width, height and requested degree under a searchable tag. The catch runs before the source is recycled, so reading its width and height there is safe.

No behaviour changes. The dropped event is still dropped, and rotateBitmap still returns null on OOM. The existing comment saying setViewSize must run first stays accurate. It now has a log line that makes a breach of it visible. A test could call onRemoteTouch before setViewSize and check that exactly one warning is logged and no path is started.

Take onRemoteTouch(1, 120, 80) with the size unset. Today nothing happens and nothing is logged. Afterwards the log shows "remote touch dropped, view size not set: action = 1 , x = 120 , y = 80 , viewWidth = 0 , viewHeight = 0". Now take an OOM while turning a 4000x3000 bitmap by 90. Today it gives an untagged stack trace. Afterwards it gives "rotateBitmap out of memory: width = 4000 , height = 3000 , degree = 90" with the trace attached.

@@ -399,6 +399,12 @@
                     mPath.reset();
                 }
             }
+        } else {
+            // Without a size from setViewSize the fraction mapping has no meaningful range, so
+            // the event is dropped; the warning makes a missing or late setViewSize call visible.
+            Log.w("ImageDrawView", "remote touch dropped, view size not set: action = " + action
+                    + " , x = " + fractionX + " , y = " + fractionY
+                    + " , viewWidth = " + viewWidth + " , viewHeight = " + viewHeight);
         }
     }
 
@@ -568,7 +574,10 @@
             }
             return bmp2;
         } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
+            // A null result leaves the view without an image to draw, so the failure is logged
+            // with the size and angle that could not be allocated; the source is not yet recycled.
+            Log.e("ImageDrawView", "rotateBitmap out of memory: width = " + bitmap.getWidth()
+                    + " , height = " + bitmap.getHeight() + " , degree = " + rtValue, ex);
         }
         return null;
     }
